Reading the account history judges the whole list at once. As soon as one entry parses with a login type or a profile, the other entries are returned as they are, even when they came out empty or without a login type, and the next write would make that loss permanent. Every entry should be recovered on its own merits. A missing login type should be worked out, stray fields should not be mistaken for the account, and entries that hold no account data should be left out. Recovered entries should be saved in the current format.

The weakness sits in parseAccountHistoryItemsCompat. It first parses the whole text as a typed list and then asks whether any item has a non-null loginType or userProfile. If one item passes, the whole typed list is returned with false for migration. The condition is evaluated for the list, but the damage it is meant to detect belongs to single entries, and that mismatch is what I want to remove.

Take a stored list whose first entry is {"loginType":"PHONE","userProfile":{"uid":"1","bindings":[]}} and whose second is {"t":"email","p":{"uid":"2","bindings":[{"type":"email"}]}}. Gson ignores the keys t and p, so the second item comes back with both fields null. The first item satisfies expectsItemObject, so the caller receives one good entry and one hollow entry. The data for uid 2 is still in the text, but nobody looks at it.

The loss does not stay in memory. Adding an entry reads the current list and writes the whole list back, as the header comment says, so the hollow item would replace the recoverable JSON at the next login. That is why I want the recovery to happen while reading, and why recovered entries have to be written back.

A typed entry can also be half filled. Gson's standard enum handling yields null for a constant it does not know, so an entry with a good profile can have a null loginType. The present code infers the type from the profile only on the raw path, which an accepted typed list never reaches. Filling just the empty field covers this case together with the hollow one.

So I walk the JSON array once and treat each object separately. parseTypedItem gives the typed result or null, and parseCompatItem receives that result together with the raw object. It takes each field from the typed item when it is there and searches the raw object only for what is missing. An entry that is already complete is returned as the same instance.

The smaller alternative is to change any to all in the existing check. That would send every entry through the raw path whenever one is damaged, and good typed entries would be rebuilt for no reason. A list made up only of hollow entries with no recoverable data would also keep failing the check on every read. Deciding per entry avoids both problems, and the list-wide typed parse then has no use left, so TypeToken goes with it.

The raw search itself needs care, because it now runs next to healthy data. Today it takes the first object value as the profile and the first primitive as the login type, purely by order. Consider {"ver":3,"t":"email","device":{"os":"x"},"p":{"uid":"7","bindings":[{"type":"email"}]}}. The present loop picks 3 as the login type and device as the profile, so uid 7 is lost even though the entry clearly contains it.

With the new search, findLoginType tries each value until parseLoginType recognises one, so 3 is passed over and "email" should give EMAIL. findUserProfile accepts an object only if it has a non-blank uid or if inferLoginType finds a login type for it. The device object has neither, so p is chosen and the entry becomes EMAIL with uid 7. In the first example, the second entry likewise becomes EMAIL with uid 2, and the first entry is untouched.

The named keys keep their priority. If userProfile or loginType holds a value, only that value is considered, even when it cannot be recognised, because a random string elsewhere in the object should not override an explicit but unknown type. An explicit JSON null is different. At present jsonObject.get returns a non-null JsonNull for it, which blocks the search, and I treat it as absent because it carries no information.

This strictness has a visible consequence. An object that has no uid, binding, phone or email is no longer presented as a profile when it sits under an unknown key, so an entry made only of such an object is left out. Entries with neither field are also left out of mixed lists, where they appear as hollow items today. A null array element is skipped as well, whereas the present any call can dereference it.

inferLoginType has to become more tolerant, because it now also runs on profiles from typed entries. Gson can leave bindings null when the JSON lacks that key, depending on how UserProfile is constructed, and the present map call would then throw outside any try. I catch that and continue with an empty set, so the phone and email fields can still decide. A single binding with a null type empties the set too, which I accept for damaged data.

The migration flag must settle, otherwise every read would write. It becomes true only when parseCompatItem returns a new instance, and that happens only when a field was actually filled in or when there was no typed item at all. After the write, the typed parse should find those fields, so the next read returns the same instances and false. An entry with a login type but no profile anywhere is returned unchanged, so it never triggers a write. Dropping an unreadable entry does not trigger one either, so a read does not erase text merely because it is unreadable.

Two points remain to be checked outside this code. A completed entry is built from loginType and userProfile alone, so any further field on AccountHistoryItem would fall back to its default. The existing constructor call passes only these two, so there are probably no others. A recovered entry may also share its uid with a newer one. I leave both in the list, since adding that account again removes every entry with the same uid.

Tests should pin down the mixed list from the first example, including that a second read performs no write. They should also cover the ver and device entry, a profile without bindings and without a login type, explicit nulls under the two named keys, and an unknown loginType next to another string that matches a provider. A list containing null and an empty object beside a good entry should return only the good entry and leave the store alone. Text that is not an array should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of account history entries, newest first, as a single JSON array in an EventStore
  * under an empty key. Adding reads the current list, removes any entry with the same profile uid,
- * puts the new item at index 0 and writes the whole list back. Reading tries a typed Gson parse
- * first. If no parsed entry has a login type or a profile, it walks the raw JSON objects instead,
- * picking fields by their shape and inferring the login type from the profile. It then writes the
- * result back in the typed format.
+ * puts the new item at index 0 and writes the whole list back. Reading handles each entry on its
+ * own: a typed Gson parse first, then the raw JSON object for any field that parse left empty,
+ * picking fields by their shape and inferring the login type from the profile. If any entry was
+ * recovered this way, it writes the result back in the typed format.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
-import com.google.gson.reflect.TypeToken
 
 // 账号历史本地存储用 po。
 private val accountHistoryState = EventStore("ACCOUNT_HISTORY")
@@ -48,8 +47,8 @@
     val items = parsed.first
     val migrated = parsed.second
 
-    // Writing the migrated list back in the typed format lets later reads succeed on the strict
-    // path.
+    // Writing the list back in the typed format lets the typed parse find the recovered fields on
+    // later reads.
     if (migrated && items.isNotEmpty()) {
         val json = ApiRequests.gson.toJson(items)
         accountHistoryState.write(context, "", json)
@@ -72,7 +71,12 @@
     // Binding types are lowercased, and the branches below are checked in order: phone or email
     // details win over social bindings. For example, bindings "Google" and "WeChat" with no phone
     // or email give WECHAT.
-    val bindingTypes = userInfo.bindings.map { binding -> binding.type.lowercase() }.toSet()
+    val bindingTypes = try {
+        userInfo.bindings.map { binding -> binding.type.lowercase() }.toSet()
+    } catch (_: Exception) {
+        // Gson can leave bindings or a binding type null when the stored profile lacks them.
+        emptySet<String>()
+    }
     return when {
         "phone" in bindingTypes || !userInfo.phone.isNullOrBlank() -> LoginProvider.PHONE
         "email" in bindingTypes || !userInfo.email.isNullOrBlank() -> LoginProvider.EMAIL
@@ -85,75 +89,67 @@
 }
 
 private fun parseAccountHistoryItemsCompat(rawJson: String): kotlin.Pair<List<AccountHistoryItem>, Boolean> {
-    val strictItems = parseAccountHistoryItemsStrict(rawJson)
-    // Gson can produce entries with both fields null when the stored field names differ, and that
-    // sends the data to the shape-based path.
-    val expectsItemObject = strictItems.any { item -> item.loginType != null || item.userProfile != null }
-    if (expectsItemObject) {
-        return strictItems to false
-    }
-
-    // Text that is not a JSON array keeps the strict result and asks for no migration.
-    val array = parseJsonArray(rawJson) ?: return strictItems to false
-    if (array.isEmpty) {
-        return strictItems to false
-    }
+    // Text that is not a JSON array holds no entries and asks for no migration.
+    val array = parseJsonArray(rawJson) ?: return emptyList<AccountHistoryItem>() to false
+    var migrated = false
 
     // Non-object elements are skipped, and objects that yield neither field are dropped by
     // mapNotNull.
     val items = array.mapNotNull { element ->
         if (element !is JsonObject) return@mapNotNull null
-        parseCompatItem(element.asJsonObject)
+        val typedItem = parseTypedItem(element)
+        val item = parseCompatItem(element, typedItem)
+        // 只有补全过的条目才触发迁移，仅丢弃条目时不回写。
+        if (item != null && item !== typedItem) migrated = true
+        item
     }
 
-    if (items.isEmpty()) {
-        return strictItems to false
-    }
-
-    // 如果兼容解析得到了可判定为“账号对象”的数据，就尝试迁移存储格式。
-    return items to true
+    return items to migrated
 }
 
-private fun parseAccountHistoryItemsStrict(rawJson: String): List<AccountHistoryItem> {
-    val type = object : TypeToken<List<AccountHistoryItem>>() {}.type
+private fun parseTypedItem(jsonObject: JsonObject): AccountHistoryItem? {
     return try {
-        // Malformed JSON or a type mismatch gives an empty list instead of throwing, so the
-        // compatible path can still be tried.
-        ApiRequests.gson.fromJson<List<AccountHistoryItem>>(rawJson, type) ?: emptyList()
+        // A type mismatch gives null instead of throwing, so this entry can still be recovered
+        // from its raw object.
+        ApiRequests.gson.fromJson(jsonObject, AccountHistoryItem::class.java)
     } catch (_: Exception) {
-        emptyList()
+        null
     }
 }
 
-private fun parseCompatItem(jsonObject: JsonObject): AccountHistoryItem? {
-    var loginTypeElement: JsonElement? = jsonObject.get("loginType")
-    var userProfileElement: JsonElement? = jsonObject.get("userProfile")
-
-    // 弱化字段名依赖：优先找“像 userProfile 的字段”和“像 loginType 的字符串字段”。
-    if (loginTypeElement == null || userProfileElement == null) {
-        // The fallback takes the first object value as the profile and the first primitive value
-        // as the login type, in entry order. For example, {"t":"email","p":{...}} gives p as the
-        // profile and "email" as the type. A numeric primitive can be chosen too, and then parsing
-        // fails and inference decides.
-        for ((_, value) in jsonObject.entrySet()) {
-            if (userProfileElement == null && value is JsonObject) {
-                userProfileElement = value
-            }
-            if (loginTypeElement == null && value is JsonPrimitive) {
-                loginTypeElement = value
-            }
-        }
-    }
-
-    val userInfo = parseUserProfile(userProfileElement)
+private fun parseCompatItem(jsonObject: JsonObject, typedItem: AccountHistoryItem?): AccountHistoryItem? {
+    val userInfo = typedItem?.userProfile ?: findUserProfile(jsonObject)
     // An explicit, recognised login type takes precedence; only otherwise is it inferred from the
     // profile.
-    val loginType = parseLoginType(loginTypeElement) ?: inferLoginType(userInfo)
+    val loginType = typedItem?.loginType ?: findLoginType(jsonObject) ?: inferLoginType(userInfo)
     // Returning null here makes the caller drop this entry.
     if (loginType == null && userInfo == null) {
         return null
     }
+    // The same instance tells the caller that nothing had to be recovered.
+    if (loginType == typedItem?.loginType && userInfo === typedItem?.userProfile) return typedItem
     return AccountHistoryItem(loginType = loginType, userProfile = userInfo)
+}
+
+// 弱化字段名依赖：约定字段没有值时，再找“像 userProfile 的字段”。
+private fun findUserProfile(jsonObject: JsonObject): UserProfile? {
+    val named = jsonObject.get("userProfile")
+    if (named != null && !named.isJsonNull) return parseUserProfile(named)
+    // Only an object with a uid or a recognisable login type counts as a profile, so other
+    // objects stored beside it are passed over.
+    return jsonObject.entrySet().firstNotNullOfOrNull { (_, value) ->
+        val profile = parseUserProfile(value)
+        val uid: Any? = profile?.uid
+        val hasUid = uid != null && uid.toString().isNotBlank()
+        profile.takeIf { hasUid || inferLoginType(it) != null }
+    }
+}
+
+// 约定字段没有值时，取第一个能识别为登录方式的字符串字段。
+private fun findLoginType(jsonObject: JsonObject): LoginProvider? {
+    val named = jsonObject.get("loginType")
+    if (named != null && !named.isJsonNull) return parseLoginType(named)
+    return jsonObject.entrySet().firstNotNullOfOrNull { (_, value) -> parseLoginType(value) }
 }
 
 private fun parseJsonArray(rawJson: String): JsonArray? {
